Submitting a channel filing only checks that each required field is filled in. A phone number with a digit missing, or a monthly sales figure typed as words, passes the check and is posted to the server. The bad data then sits in the filing record. Before anything is sent, the two contact phone numbers should be checked for a plausible mobile or landline format. The monthly sales and display vehicle counts should be checked as whole numbers. Each problem should show a clear prompt, so the user can fix it on the spot.

Today `addChannelInfo` calls `checkDataIsNull` before it opens the loading dialog. It returns early when that check fails, so an incomplete bean never reaches the network. The check walks the fields in a fixed order and shows one `ToastUtils.show` prompt for the first empty one. Every test it makes is a `GeneralUtils.isNullOrZeroLength` call. Its own comment says plainly that `getSales`, `getCarnumber` and `getYear` are checked only for presence as strings, with no numeric range or format. The phone fields `getFptel` and `getBalxdh` get the same treatment. Any non-empty text is accepted.

That is the gap. Take a bean with `getFptel` equal to "1380013800", which has ten digits, and `getSales` equal to "约50", with every other field filled. Today it passes all fourteen checks. It is serialised by `jsonContent` and posted to the add or update endpoint. Whatever the server does with it, the user gets no local hint that anything is off. The only feedback path after posting is the SUCCESS callback or a network toast.

The fix belongs inside `checkDataIsNull`, where validation already lives. `addChannelInfo` treats a false return as "show nothing more and stop". New format checks that also return false, after showing a prompt, therefore fit without touching the request code. The early return still happens before `LoadingUtils.init(context).startLoadingDialog()`, so a malformed bean never leaves a dangling dialog. The activity calls `addChannelInfo(addChannelRemarkRequestBean, this)` and only ever sees `addChannelRemarkSuccess` or nothing. Its contract does not change.

For phones I accept two shapes. The first is a mobile number, an 11-digit string starting with 1. The second is a landline, a 0 followed by a 2–3 digit area code, an optional hyphen, and 7–8 digits. Both are compiled once into static `Pattern` constants rather than built on each call. That needs an import of `java.util.regex.Pattern`, which is standard library. I match with `matcher(...).matches()` and anchor the expressions, so partial matches inside longer strings do not count. In Java, `\d` without the Unicode flag matches only ASCII 0–9. Full-width digits typed from a Chinese keyboard are therefore rejected, which is what I want, since the server probably stores the string as given.

I considered being lenient by stripping spaces, a leading +86 or hyphens before matching. I decided against it. The check only decides whether to send; it does not rewrite the bean. If I stripped characters for the check but sent the original, the server would still get the formatted text. Rewriting the bean's fields would silently change what the user typed, which is a larger decision than this task. So "138 0013 8000" and "+8613800138000" are rejected with the format prompt, and the user removes the extras. That is a deliberate limitation, and the prompt wording makes it clear enough.

For the counts I add a helper that accepts only ASCII digits, up to a fixed maximum length. I use a character loop with explicit '0'..'9' bounds rather than `Character.isDigit`, because the latter accepts other Unicode digit characters. I cap the length at six digits. A monthly sales or display vehicle count of a million or more for one channel is almost certainly a typo. The cap also keeps the value well inside `int` range if the server parses it. Zero is allowed for both fields, because a new channel may genuinely have no showroom vehicles or sales yet. Leading zeros such as "007" are accepted; they are harmless digits, and rejecting them would only irritate users. Negative numbers, decimals and words are rejected because of the '-', '.' and letters.

`getYear` stays a presence-only check. Its prompt says "请选择经营时间", so it is a selected value rather than free text. I don't know its exact format, so guessing a pattern for it could reject legitimate values. The comment above the sales check is updated to say exactly that: sales and vehicle counts now have a format check, and the year still does not.

Where the new checks sit matters, because the first failure stops the walk. Each format check goes right after the presence check of the same field. An empty field still shows the existing "请输入…" prompt. A filled but malformed one shows a new "请输入正确的…" prompt for that field. The prompts are "请输入正确的FP联系人电话", "请输入正确的渠道联系人电话", "请输入正确的月均销量" and "请输入正确的展车数量". One consequence: a bean with a malformed `getFptel` and an empty `getBalxry` now shows the FP phone format prompt first. Today it would show "请输入渠道联系人姓名". That follows field order, which is the behaviour the method already promises.

Working through examples, the bean above with "1380013800" now stops at the FP phone check. It shows "请输入正确的FP联系人电话", opens no dialog and sends no request. With `getFptel` fixed to "13800138000", it next stops at "请输入正确的月均销量" because of "约50". A bean with `getBalxdh` equal to "010-12345678" passes the landline pattern: 0, then area code 10, then hyphen, then eight digits. "0571 88886666" fails because of the space. `getSales` "120" and `getCarnumber` "8" pass as before.

The helpers are private, so nothing outside the class can depend on them. The public methods keep their signatures and the endpoints are unchanged. The JSON body is still the whole request bean, so no server-facing format moves. `checkDataIsNull` keeps its name and meaning, returning false when the bean should not be sent. Only its Javadoc and inline comments need to widen from "missing" to "missing or malformed". The comment in `addChannelInfo` says an incomplete bean shows one prompt; I extend it to malformed beans as well. The closing comment counted fourteen checks over sixteen fields. With the four format checks it becomes eighteen checks over the same sixteen fields.

Both helpers also treat null or empty input as invalid. That can't happen at the call sites, because the presence check runs first. It keeps them safe if they are reused, without relying on call order.

A test should pin these cases down, probably through reflection or by making the helpers package-visible. For phones: "13800138000" and "010-12345678" pass. "1380013800", "23800138000", "138-0013-8000", full-width digits and "+8613800138000" fail. For counts: "0", "120" and "999999" pass. "1000000", "-1", "1.5", "" and "五十" fail. At the `checkDataIsNull` level, a complete bean with a ten-digit `getFptel` returns false. A bean with every field valid still returns true, so existing good submissions are unaffected.

Finally, I keep the style of the surrounding code. The prompts go through `ToastUtils.show` like the other validation messages, not through the context-based `ToastUtil` used for network errors. The constants and helpers get short Chinese Javadoc, matching the existing `checkDataIsNull` doc, with English inline comments like the rest of the file.

@@ -24,6 +24,8 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 public class ChannelFilingModelImpl implements ChannelFilingContract.ChannelFilingModel {
 
     /**
@@ -31,6 +33,21 @@
      * ToastUtil messages.
      */
     private Context context;
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 固定电话：0开头的2到3位区号，可带连字符，后接7到8位号码
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
+    /**
+     * 月均销量、展车数量允许的最大位数，超过即视为输入有误
+     */
+    private static final int MAX_COUNT_DIGITS = 6;
 
     public ChannelFilingModelImpl(Activity context) {
         this.context = context;
@@ -82,8 +99,8 @@
     @Override
     public void addChannelInfo(AddChannelRemarkRequestBean addChannelRemarkRequestBean, final ChannelFilingContract.ChannelFilingCallBack callBack) {
         Log.e("DevLog", "addChannelInfo: addChannelRemarkRequestBean == " + addChannelRemarkRequestBean);
-        // Validation runs before anything else, so an incomplete bean shows one prompt and returns
-        // without opening a loading dialog or sending a request.
+        // Validation runs before anything else, so an incomplete or malformed bean shows one prompt
+        // and returns without opening a loading dialog or sending a request.
         boolean dataComplete = checkDataIsNull(addChannelRemarkRequestBean);
         if (!dataComplete) {
             return;
@@ -139,16 +156,16 @@
     }
 
     /**
-     * 提交前检查必填字段，缺失时提示并返回false
+     * 提交前检查必填字段及电话、数量格式，缺失或格式错误时提示并返回false
      *
      * @param requestDataBean
      * @return
      */
 
     private boolean checkDataIsNull(AddChannelRemarkRequestBean requestDataBean) {
-        // Fields are checked one at a time in a fixed order, and the first missing one stops the
-        // check. A bean missing both getBahzsx and getBasspp therefore shows only the first
-        // prompt.
+        // Fields are checked one at a time in a fixed order, and the first missing or malformed
+        // one stops the check. A bean missing both getBahzsx and getBasspp therefore shows only
+        // the first prompt. Each format check sits right after the presence check of its field.
         if (GeneralUtils.isNullOrZeroLength(requestDataBean.getBahzsx())) {
             // These prompts use ToastUtils.show, which takes no context, unlike the ToastUtil
             // calls used for network messages.
@@ -189,6 +206,10 @@
             ToastUtils.show("请输入FP联系人电话");
             return false;
         }
+        if (!isValidPhone(requestDataBean.getFptel())) {
+            ToastUtils.show("请输入正确的FP联系人电话");
+            return false;
+        }
 
         if (GeneralUtils.isNullOrZeroLength(requestDataBean.getBalxry())) {
             ToastUtils.show("请输入渠道联系人姓名");
@@ -199,20 +220,32 @@
             ToastUtils.show("请输入渠道联系人电话");
             return false;
         }
+        if (!isValidPhone(requestDataBean.getBalxdh())) {
+            ToastUtils.show("请输入正确的渠道联系人电话");
+            return false;
+        }
         if (GeneralUtils.isNullOrZeroLength(requestDataBean.getBalxdz())) {
             ToastUtils.show("请输入渠道联系地址");
             return false;
         }
-        // getSales, getCarnumber and getYear are checked only for presence as strings; no numeric
-        // range or format is checked here.
+        // getSales and getCarnumber must also be whole numbers of at most MAX_COUNT_DIGITS ASCII
+        // digits. getYear is a selected value and is still checked only for presence.
         if (GeneralUtils.isNullOrZeroLength(requestDataBean.getSales())) {
             ToastUtils.show("请输入月均销量");
             return false;
         }
+        if (!isValidCount(requestDataBean.getSales())) {
+            ToastUtils.show("请输入正确的月均销量");
+            return false;
+        }
         if (GeneralUtils.isNullOrZeroLength(requestDataBean.getCarnumber())) {
             ToastUtils.show("请输入展车数量");
             return false;
         }
+        if (!isValidCount(requestDataBean.getCarnumber())) {
+            ToastUtils.show("请输入正确的展车数量");
+            return false;
+        }
         if (GeneralUtils.isNullOrZeroLength(requestDataBean.getYear())) {
             ToastUtils.show("请选择经营时间");
             return false;
@@ -222,7 +255,40 @@
             return false;
         }
 
-        // Reached only when all fourteen checks have passed, covering sixteen fields in total.
+        // Reached only when all eighteen checks have passed, covering sixteen fields in total.
         return true;
     }
+
+    /**
+     * 校验电话格式，接受手机号或固定电话，不做任何去空格等处理
+     *
+     * @param phone
+     * @return
+     */
+    private boolean isValidPhone(String phone) {
+        if (GeneralUtils.isNullOrZeroLength(phone)) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 校验数量格式，只接受不超过MAX_COUNT_DIGITS位的非负整数
+     *
+     * @param count
+     * @return
+     */
+    private boolean isValidCount(String count) {
+        if (GeneralUtils.isNullOrZeroLength(count) || count.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        // Only ASCII digits are accepted, so signs, decimal points and full-width digits fail.
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
